The screen-off readings are only tested once, with the battery at the 33.0 °C from setup. A service that kept the reading it took at creation would pass, and so would one that had 33 built in. Nothing covers a second screen-off after the battery has changed, or a service created while the battery reads something else. Tests should be able to send a battery reading of their own choosing and then check that each screen-off stores that reading. The existing screen-off test must stay at least as strict as it is now.

Right now the battery state of the tests is fixed in one spot. setUp sends a sticky ACTION_BATTERY_CHANGED with a temperature of 330 tenths, a level of 80 and a scale of 100, and nothing else in the class sends another. screenOffStoresFreshReadings turns on temperature_exception, creates the service, sends ACTION_SCREEN_OFF and idles. It then sleeps until BATTERY_TEMPERATURE_KEY shows up in the preferences, and finally asserts that the stored value is 33 or 34 and that BATTERY_CUP_PERCENT_KEY lies between 0 and 100.

That test proves a screen-off stores something that agrees with 33.0 °C. It does not prove the value is fresh, even though the test name says so. Suppose the service reads the battery only once, when it registers its receiver, and keeps that value. A second screen-off would then store the old value again, and this test would still pass, because it only ever sees one battery reading and one screen-off. A hard-coded 33 would also pass. The gap comes from the fixture: every test gets the same single reading and has no easy way to send a different one.

The first thing I want is to be able to choose the battery reading. I will move the broadcast out of setUp into a small helper that takes the temperature in tenths and the level. It sends the same sticky intent with EXTRA_TEMPERATURE, EXTRA_LEVEL and a scale of 100. setUp calls it with 330 and 80, so every existing test starts from exactly the same state as before. daemonsBringServiceBack calls setUp() again partway through, and that call still sends the same 330 and 80 reading. The helper has to be an instance method because it uses app, and setUp assigns app before it calls the helper, so the order is safe.

Why not just add another inline sendStickyBroadcast in the new tests? Because it would mean three copies of the same four-line intent, each repeating the scale, and a future change to the extras would have to be made in every copy. A helper that only takes the two values that vary keeps the scale in one place. It also makes the tests read as "the battery now says 41.0 °C at 60 %".

The second thing is the wait. The loop that sleeps up to 50 times 100 ms until the temperature key appears is written inline in the one test. A test with two screen-offs needs it twice. There is also a subtle problem: after the first screen-off the key already exists, so the loop would exit at once and read the stale value. I will move the whole sequence into a helper that returns the stored temperature. The helper first removes both keys, then sends ACTION_SCREEN_OFF, idles, runs the same bounded wait, and returns the stored int with 0 as the default. Removing the keys first means only the screen-off just sent can end the wait. This is never weaker than before: in the first test the preferences come from a fresh TestDevice.reset, so the keys are very probably absent anyway and the removal changes nothing. The same preferences handle is almost certainly shared with the service, because the platform returns one instance per name within a process. So a removal through prefs is what the service's thread sees and overwrites.

The CPU check goes into its own small assertion helper. It reads BATTERY_CUP_PERCENT_KEY with -1 as the default and asserts 0 through 100, so each screen-off test can check it without copying the two lines. The key name keeps its spelling as it stands, since it is the stored key the service writes.

With those helpers, screenOffStoresFreshReadings becomes shorter but checks exactly what it checked before. It still turns on temperature_exception, still creates the service the same way, still expects 33 or 34, and still checks the CPU range. The comment about 33 coming from the 330 reading moves next to the call that produces it. The comments on the wait loop and the real-time sleeps move with the loop into the helper, so they stay true.

The first new test takes two readings from one service. It creates the service at the default 33.0 °C and asserts 33 or 34 from a first screen-off. Then it sends a new sticky reading of 410 tenths at level 60 and idles, so a registered receiver gets it. Robolectric replaces the sticky intent for an action and delivers it to receivers already registered. The second screen-off must then store 41 or 42, and the CPU value must again be in range. Under a service that kept its creation-time reading, the second call would return 33 or 34 and the test would fail. The 41 or 42 bound follows the comment already in the class: the exception path stores the battery temperature plus 0 or 1.

Here are the values under the present code and the new code. With the present lines there is no way to get the second reading at all. The only screen-off test gives 330 tenths, so 33 or 34. With the new lines, a second screen-off after battery(410, 60) is expected to give 41 or 42. If the key were not cleared first, the wait would see the earlier 33 or 34 at once and the assertion would fail for the wrong reason. That is why the clearing belongs in the helper and not in the test.

The second new test covers the other half of "fresh": the reading in effect when the service is created. Before creating the service, it replaces the setup reading with 250 tenths at level 15. The first screen-off must then store 25 or 26, not 33 or 34. This shows the stored value follows the sticky reading and is not a constant. I chose 250 rather than something like 285 on purpose. A value with a nonzero tenths digit would make the expected pair depend on whether the service truncates or rounds, and nothing in the test class says which it does. Whole degrees keep the bound exact under the existing "plus 0 or 1" rule.

There are a few edge cases. The readings run on a separate thread, so a second screen-off could start while the first thread is still writing. The helper only returns once the temperature key, which the thread writes last, is present. So the first thread has finished its writes before the second broadcast goes out. If the service ignored a screen-off while a previous reading was in flight, that wait would also keep the tests from racing into it. Whether the service re-reads the sticky intent or relies on its receiver is something I still have to confirm against the service, but either way a new sticky broadcast followed by an idle should reach it. The level argument is sent faithfully, but no test asserts anything about it, because nothing in this class shows how the service uses the level.

The overheat and reminder tests are unaffected. check sets the temperature field directly, so the battery broadcast plays no part there. The destroy and daemon tests only depend on setUp still sending a sticky battery intent, and it still does.

The class header describes the fixture, so it has to say how a test gets a different reading. It also needs to say that the screen-off helper clears the stored readings before waiting; otherwise a reader might think the wait can be satisfied by an old value. Both go into the opening comment, and everything already there stays true. What the tests should pin down is now clear. Each screen-off stores the battery reading current at that moment, plus 0 or 1 on the exception path. This holds both for the first reading after creation and for a later reading after the battery has changed, and every screen-off also stores a CPU percentage from 0 to 100.

@@ -2,9 +2,12 @@
  * Exercises ControlService in Robolectric: its overheat and reminder check, the screen-off
  * readings it stores, its teardown, and the daemons that start it again. Each test starts from
  * TestDevice.reset, a fresh preferences handle, and a sticky battery broadcast at 33.0 °C and 80
- * %. The check is reached by reflection: the temperature field is set and the static lastCheckTime
- * cleared before checkNotifyTimer is invoked, so each call runs exactly one check. nextIntent and
- * nextService drain the recorded service starts and skip intents that have no component.
+ * %; battery sends another such broadcast when a test needs a different reading. The check is
+ * reached by reflection: the temperature field is set and the static lastCheckTime cleared before
+ * checkNotifyTimer is invoked, so each call runs exactly one check. nextIntent and nextService
+ * drain the recorded service starts and skip intents that have no component. screenOff clears the
+ * stored readings, turns the screen off and waits for the new ones, so a later screen-off can
+ * never be satisfied by an earlier reading.
  */
 package com.velletia.aniidr;
 
@@ -62,11 +65,21 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sticky, so any later battery receiver gets it at once; the temperature is in tenths (330
-        // is 33.0 °C), and the level is 80 of a scale of 100.
+        // 33.0 °C and 80 %, the reading every test starts from.
+        battery(330, 80);
+    }
+
+    /**
+     * Sends a sticky battery broadcast. Sticky, so any later battery receiver gets it at once;
+     * receivers already registered get it on the next idle.
+     *
+     * @param tenths temperature in tenths of a degree (330 is 33.0 °C)
+     * @param level  charge level out of a scale of 100
+     */
+    private void battery(int tenths, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 330)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
@@ -93,6 +106,12 @@
     private static String nextService(Application app) {
         Intent next = nextIntent(app);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that the stored CPU usage is a percentage from 0 to 100. */
+    private void assertCpuPercent() {
+        int cpu = prefs.getInt("BATTERY_CUP_PERCENT_KEY", -1);
+        assertTrue(cpu >= 0 && cpu <= 100);
     }
 
     /** Runs the half-hourly check at this temperature, an hour after the last one. */
@@ -112,6 +131,27 @@
         method.invoke(service);
     }
 
+    /**
+     * Turns the screen off and waits for the readings it starts.
+     *
+     * @return the stored temperature, or 0 when none was written in time
+     */
+    private int screenOff() throws InterruptedException {
+        // Clears the previous readings, so only this screen-off can end the wait below.
+        prefs.edit().remove("BATTERY_TEMPERATURE_KEY").remove("BATTERY_CUP_PERCENT_KEY").commit();
+        // Only the screen-off broadcast starts the readings; it is heard by the receiver that
+        // create registered.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // the thread takes about a second (CPU usage) and writes the temperature last
+        for (int i = 0; i < 50 && !prefs.contains("BATTERY_TEMPERATURE_KEY"); i++) {
+            // Real-time sleeps of at most 50 × 100 ms, since the readings come from another thread
+            // and not from the looper.
+            Thread.sleep(100);
+        }
+        return prefs.getInt("BATTERY_TEMPERATURE_KEY", 0);
+    }
+
     @Test
     public void overheatNotificationOpensScan() throws Exception {
         // Only create() runs; no start command is sent.
@@ -165,22 +205,39 @@
         // as when the CPU sensor can't be read: battery temperature (33.0 °C) plus 0 or 1
         prefs.edit().putBoolean("temperature_exception", true).commit();
         Robolectric.buildService(ControlService.class).create();
-        // Only the screen-off broadcast starts the readings; it is heard by the receiver that
-        // create registered.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // the thread takes about a second (CPU usage) and writes the temperature last
-        for (int i = 0; i < 50 && !prefs.contains("BATTERY_TEMPERATURE_KEY"); i++) {
-            // Real-time sleeps of at most 50 × 100 ms, since the readings come from another thread
-            // and not from the looper.
-            Thread.sleep(100);
-        }
-        int temperature = prefs.getInt("BATTERY_TEMPERATURE_KEY", 0);
+        int temperature = screenOff();
         // 33 from the 330 battery reading, or 34 with 1 added.
         assertTrue(temperature == 33 || temperature == 34);
-        int cpu = prefs.getInt("BATTERY_CUP_PERCENT_KEY", -1);
-        // CPU usage is stored as a percentage from 0 to 100.
-        assertTrue(cpu >= 0 && cpu <= 100);
+        assertCpuPercent();
+    }
+
+    @Test
+    public void laterScreenOffTakesNewBatteryReading() throws Exception {
+        prefs.edit().putBoolean("temperature_exception", true).commit();
+        Robolectric.buildService(ControlService.class).create();
+        int first = screenOff();
+        assertTrue(first == 33 || first == 34);
+        assertCpuPercent();
+
+        // the battery warms to 41.0 °C and drains to 60 % while the screen is on
+        battery(410, 60);
+        idle();
+        int second = screenOff();
+        // 41 from the new 410 reading, or 42 with 1 added; never the earlier 33 or 34.
+        assertTrue(second == 41 || second == 42);
+        assertCpuPercent();
+    }
+
+    @Test
+    public void screenOffUsesReadingFromBeforeCreate() throws Exception {
+        prefs.edit().putBoolean("temperature_exception", true).commit();
+        // a cold battery replaces the 33.0 °C reading before the service exists
+        battery(250, 15);
+        Robolectric.buildService(ControlService.class).create();
+        int temperature = screenOff();
+        // 25 from the 250 battery reading, or 26 with 1 added.
+        assertTrue(temperature == 25 || temperature == 26);
+        assertCpuPercent();
     }
 
     @Test
